The failed-login test checks the error toast, the error counter and that the fourth press asks for a captcha. It never checks that a rejected try keeps the user on the login screen. If a wrong password or an unknown number also opened the main screen, or closed LoginActivity, every check would still pass.

Each rejected try, and the press that starts the captcha, should also prove that no main screen was started and that the login screen is still open. The other login tests should be able to make the same "not started" check.

The shared helper `waitForStart` answers one question: was an activity of a given class started from this screen within about twenty seconds of looper time? It polls in 20 ms rounds. In each round it drains `shadowOf(from).getNextStartedActivity()` and returns the first intent whose component class is the target, discarding the rest. Nothing answers the opposite question. In the wrong-password test, each of the three tries checks only the toast text: `login_error_4` for the unknown number on try 0 and `login_error_3` for tries 1 and 2. Then the counter reaches 3, and the fourth press must start `ValidateIntentService`.

This leaves a real gap. A failed login that showed the right toast but also started `MainFragmentActivity`, or finished the login screen, would pass untouched. The success test asserts `login.isFinishing()`, but the failure test has no matching `false` check. The started-activity queue is never read at all in the failure test.

Take try 0 with "13912345678" and "wrong-0". Today the test passes as soon as the toast reads `login_error_4`, whatever else the screen started. Under the new lines the same try also drains the started activities. If one of them is for `MainFragmentActivity`, it fails with "unexpectedly started: MainFragmentActivity". If `login.isFinishing()` is true, the new `assertFalse` fails. For a correct app both new checks pass and the try ends as before.

I want a small shared helper, `assertNotStarted(Activity, Class<?>)`, next to `waitForStart`. The header comment already says `submit` and `waitForStart` are shared with the other login tests. A negative check belongs in the same place, so any of those tests can say that a screen must not appear. I could put a drain loop inline in the test, the way the captcha check drains services. But that would copy the component-class comparison a second time, and the other tests could not reuse it.

The component comparison also moves into one private `isFor(Intent, Class<?>)`. Then `waitForStart` and `assertNotStarted` cannot drift apart on what counts as "for the target". `waitForStart` keeps its behaviour exactly: a null component is still skipped, and the first match is still returned. Its comment about discarding other intents stays true.

A negative check has a timing edge. The toast polling stops as soon as a toast appears, and a start posted to the looper just after it would not be in the queue yet. So `assertNotStarted` first idles for 200 ms, the same settling time the tab test gives the pager. Then it drains the queue. This does not prove the screen could never start. It does catch a start that follows the server's answer within a normal delay, and it keeps the three tries cheap at roughly 600 ms of extra looper time.

Like `waitForStart`, the new helper drains the queue. Intents for other classes are discarded, so whatever it skips is gone for later calls. The file's header comment already warns about this for `waitForStart`, and it now has to say it for both helpers. It must also mention the new behaviour of failed presses, or it would describe the test as only counting failures.

The fourth press gets the same two checks after the service drain. The press that starts `ValidateIntentService` must not log in or close the screen either. The service check itself stays unchanged: every started service is drained, and any match for `ValidateIntentService` sets `captcha`. The new activity check reads a different queue, started activities rather than started services, so it cannot disturb the service result.

No existing check is loosened. The toast texts, the counter value of 3, the captcha assertion and the message of `waitForStart` stay as they are. The only new import is `assertFalse`, next to the existing static assertion imports. The test method names stay, and so do the signatures of `submit` and `waitForStart`, which the other login tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Logs in through LoginActivity against the test server and follows the started intents. A correct
  * phone and password reach MainFragmentActivity at tab 0. A relaunch of GuideActivity then asks
- * LoginActivity for auto-login. Repeated failures count up until the next press starts the captcha
- * service. submit and waitForStart are shared with the other login tests. waitForStart drains the
- * activity's started-intent queue, so intents skipped while waiting are gone for later calls.
+ * LoginActivity for auto-login. Repeated failures count up, leave LoginActivity open and start no
+ * MainFragmentActivity, until the next press starts the captcha service. submit, waitForStart and
+ * assertNotStarted are shared with the other login tests. waitForStart and assertNotStarted both
+ * drain the activity's started-intent queue, so intents they skip are gone for later calls.
  */
 package com.snail.jj.block.login.ui;
 
@@ -35,6 +36,7 @@
 
 import static com.snail.jj.block.contacts.Session.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,9 @@
             // Try 0 uses the unknown number and expects login_error_4; tries 1 and 2 use a wrong
             // password and expect login_error_3.
             assertEquals(app.getString(i == 0 ? R.string.login_error_4 : R.string.login_error_3), text.getText().toString());
+            // A rejected try neither opens the main screen nor closes the login screen.
+            assertNotStarted(login, MainFragmentActivity.class);
+            assertFalse(login.isFinishing());
         }
         // All three failures are counted, including the unknown number.
         assertEquals(3, SpUtils.getInstance().getLoginErrorTimes());
@@ -138,6 +143,9 @@
             captcha |= ValidateIntentService.class.getName().equals(service.getComponent().getClassName());
         }
         assertTrue(captcha);
+        // The press that asks for a captcha does not log in either.
+        assertNotStarted(login, MainFragmentActivity.class);
+        assertFalse(login.isFinishing());
     }
 
     private static void type(Activity login, String phone, String password) {
@@ -160,11 +168,31 @@
             idle(20);
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                if (isFor(next, target)) {
                     return next;
                 }
             }
         }
         throw new AssertionError("not started: " + target.getSimpleName());
     }
+
+    /**
+     * Fails if the given screen has started an activity of the given class. Gives the looper 200 ms
+     * first, so a start posted just after the last poll is seen too.
+     */
+    static void assertNotStarted(Activity from, Class<?> target) {
+        idle(200);
+        // Drains every intent started so far, like waitForStart; intents for other classes are
+        // discarded.
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (isFor(next, target)) {
+                throw new AssertionError("unexpectedly started: " + target.getSimpleName());
+            }
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
